Creating a folder writes to the database directly on the UI thread, inside the confirm click. While that write runs, the dialog and the whole screen freeze. Depending on how the database is built, the write may even be refused on the main thread. Saving should happen in the background so the screen stays responsive. Each confirm must still store the folder exactly once. The dialog must not be closed halfway, in a way that leaves the user unsure whether the folder exists. The success toast, the caller's refresh and the closing of the dialog should only happen once the folder is actually stored.

Right now `onClickCallback` handles the `tv_confirm` click in one synchronous sequence on the main thread. It trims the name and password, rejects an empty name with `toast_03`, and calls `DatabaseManager.getInstance(...).getFolderEntityDao().insert(...)`. It then shows `toast_04`, calls `listener.onConfirm()` and dismisses. The database write sits between a click event and a frame. Any disk latency therefore stalls input and drawing for the whole window. If the database is a Room database, it probably only accepts this because main-thread queries are allowed explicitly, and that is a setting I would rather not depend on.

The cause is simply where the insert runs. The fix is to hand the insert to a background executor and come back to the main thread for everything that touches the UI or the caller. I use one static single-thread executor for the class. Folder creations from several dialogs are then serialised rather than racing, and no thread is spawned per click. For the return trip I use a `Handler` on `Looper.getMainLooper()` rather than `binding.getRoot().post(...)`. A view that is detached by the time the insert finishes may never run its queued runnables. The main looper always will.

Making the insert asynchronous opens two windows that the synchronous code closed by accident. First, the dialog now stays on screen while the insert runs, so a second tap on confirm would start a second insert with the same name. Second, the close icon or the back key could dismiss the dialog while the insert is still in flight. The user would not know whether the folder was created, and the caller would never hear of it.

I track this with a `saving` flag. While it is set, confirm clicks return immediately and `iv_close` does nothing. `setCancelable(false)` blocks back and outside touches. The clicked view, which is the confirm button itself, is disabled so the state is visible. I disable the `view` parameter rather than reaching for a generated binding field, because it is exactly the `tv_confirm` view.

The timestamp is still taken at the moment of the click, and the `FolderEntity` is built on the main thread before handing off. The stored time therefore means the same as today. I capture the application context before the lambda. That way the background thread holds no reference to the dialog's context apart from the handler post that calls back into the dialog.

When the insert returns, a new private method runs on the main thread. It clears `saving` and then checks `isShowing()`. The dialog itself no longer allows a dismiss during the save, so the only way it stops showing is the host tearing it down, for example when the activity finishes. In that case the folder is stored, but the fragment that owns the listener is probably gone. Calling `onConfirm` there would likely refresh a dead screen, so the method returns quietly. Otherwise it shows `toast_04`, calls the listener before `dismiss()` as today, and dismisses. The existing comment about the listener running before dismiss stays true. The comment saying the listener runs "after this call returns" moves with the logic. The file header also says the insert goes "directly from the click handler", which would become false, so I reword it.

Failure behaviour stays as it is. If the insert throws, it threw before on the main thread and crashed. Now it throws on the executor thread, which also reaches the default uncaught handler. I do not invent a failure message, because no matching string resource is in use here. Empty-name validation stays fully synchronous and never sets `saving`. A rejected name still leaves the dialog open and editable for another try.

For examples, take a name of "  Trip  " and an empty password. Today the click trims the name to "Trip", inserts on the UI thread, toasts, calls the listener and dismisses, all before the next frame. With the change, the click trims the same way and disables confirm, and the frame continues immediately. The row ("Trip", "", click time) is written on the executor. The toast, listener and dismiss follow when the handler runs. A name of "   " still trims to empty and shows `toast_03` with nothing queued. Two rapid taps on a valid name produce exactly one `insert` call, because the second tap sees `saving` set.

A test should pin down four things. One confirm with a valid name leads to exactly one insert even when the button is clicked twice. The close icon is ignored while the save is pending. The listener fires exactly once and only after the insert completes. An empty or blank name performs no insert and leaves the dialog showing. The one caller creates a fresh dialog per use and passes a `ConfirmListener`, so its constructor call and callback keep working unchanged.

@@ -2,7 +2,8 @@
  * Asks for a folder name and an optional password in a dialog, saves them as a FolderEntity with
  * the current time, then tells the caller. onCreate inflates the layout through data binding and
  * routes bound clicks to onClickCallback, which either closes the dialog or validates and inserts.
- * The insert goes through the DatabaseManager instance directly from the click handler.
+ * The insert runs on a background thread; the toast, the callback and the dismiss follow on the
+ * main thread once it has finished.
  */
 package com.zenviren.album3.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.zenviren.album3.databinding.DialogCreateFolderBinding;
 import com.zenviren.album3.entitys.FolderEntity;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Name and optional password of a new folder. Confirm stores the folder, then tells the listener.
  */
@@ -35,6 +41,15 @@
      */
     private final ConfirmDialog2.ConfirmListener listener;
     private DialogCreateFolderBinding binding;
+    /**
+     * Runs folder inserts off the main thread, one at a time.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a valid confirm is accepted until the insert has finished.
+     */
+    private boolean saving;
 
     public CreateFolderDialog(Context context, ConfirmDialog2.ConfirmListener listener) {
         super(context);
@@ -58,8 +73,15 @@
 
     private void onClickCallback(View view) {
         if (view.getId() == R.id.iv_close) {
-            dismiss();
+            // Closing while the insert runs would leave it unclear whether the folder was stored.
+            if (!saving) {
+                dismiss();
+            }
         } else if (view.getId() == R.id.tv_confirm) {
+            // A second tap while the first insert is still running would store the folder twice.
+            if (saving) {
+                return;
+            }
             // Both fields are trimmed, so a name of only spaces becomes empty and is rejected
             // below.
             String name = binding.etFolderName.getText().toString().trim();
@@ -70,17 +92,32 @@
                 ToastUtils.showShort(R.string.toast_03);
                 return;
             }
-            // Stores the current time in milliseconds. The password is trimmed but not checked,
-            // and the listener runs only after this call returns.
-            DatabaseManager.getInstance(getContext().getApplicationContext()).getFolderEntityDao()
-                    .insert(new FolderEntity(name, pwd, System.currentTimeMillis()));
-            ToastUtils.showShort(R.string.toast_04);
-            if (listener != null) {
-                // Runs before dismiss, so the caller can refresh while the dialog is still
-                // attached.
-                listener.onConfirm();
-            }
-            dismiss();
+            saving = true;
+            setCancelable(false);
+            view.setEnabled(false);
+            // Stores the time of the click in milliseconds. The password is trimmed but not
+            // checked, and the listener runs only after the insert has finished.
+            FolderEntity folder = new FolderEntity(name, pwd, System.currentTimeMillis());
+            Context appContext = getContext().getApplicationContext();
+            DB_EXECUTOR.execute(() -> {
+                DatabaseManager.getInstance(appContext).getFolderEntityDao().insert(folder);
+                mainHandler.post(this::onFolderInserted);
+            });
         }
     }
+
+    private void onFolderInserted() {
+        saving = false;
+        // Only the host can have closed the dialog meanwhile; then nobody is left to refresh.
+        if (!isShowing()) {
+            return;
+        }
+        ToastUtils.showShort(R.string.toast_04);
+        if (listener != null) {
+            // Runs before dismiss, so the caller can refresh while the dialog is still
+            // attached.
+            listener.onConfirm();
+        }
+        dismiss();
+    }
 }
